The share rows can show two states: the icon's selected flag and a second text via selectedTextResId. Yet tapping a row never changes that state. The adapter only forwards the tap, so any dialog that wants a toggle-style entry has to flip the flag itself and rebind the whole row or list. That is clumsy, and a full rebind also redoes the icon image and the click listener for nothing.

I want the adapter to optionally flip a row's selected state on tap and redraw it in place. It should also offer a lightweight way to refresh only the state of a row whose flag was changed elsewhere. Existing callers must keep today's behaviour.

Today, binding a SharePlatform does three things to its row: it sets the icon image from iconResId, mirrors platform.selected onto the icon view, and picks the text between selectedTextResId and textResId by that same flag. The click listener set on every bind does nothing but hand the captured platform to the adapter's listener field. Nothing in the adapter ever changes platform.selected or redraws the row. The two-state presentation is therefore fixed at bind time, and the only way to change it is for someone outside to mutate the item and push a full rebind.

That gap is real for an entry like "collect / collected", which is what the pair of text resources suggests. A caller wanting that today must find the position, flip the flag and call notifyItemChanged without a payload. That re-runs setImageResource and allocates a fresh click listener just to swap a text and a selected state.

The change comes in two parts that serve the one goal. First, an opt-in toggle mode. A second constructor takes a boolean toggleOnClick, and the existing one-argument constructor delegates with false. ShareBottomDialog registers the adapter with new ShareDialogAdapter(this), so it keeps exactly today's behaviour: taps are forwarded and nothing is flipped. In toggle mode the click handler flips platform.selected, redraws the icon state and text on the row it belongs to, and only then calls the listener. The listener therefore sees the new state when it inspects the platform. I am assuming SharePlatform.selected is a plain mutable field, since the adapter reads it as a field. That still has to be checked.

Second, a partial refresh for changes made elsewhere. A public PAYLOAD_SELECTION object lets a caller flip the flag and call notifyItemChanged(position, PAYLOAD_SELECTION). To support it I override the payload variant of onBindViewHolder. When the payload list contains that marker, it redraws only the selected state and text. Otherwise it defers to super, which in multitype probably ends in the normal two-argument bind. With an empty payload list the path is the same full bind as today.

Both the full bind and the two refresh paths need the same two lines (the icon's setSelected and the text choice), so I pull them into a private bindSelection helper. That keeps the three paths from drifting apart. The icon image is deliberately left out of the helper, because the flag does not affect iconResId.

I considered having the click handler call notifyItemChanged on the adapter instead of drawing directly. It would route through the payload path and look more uniform. But it needs the adapter reference and the holder's adapter position, and it has to handle NO_POSITION during animations. Drawing straight onto the holder that was tapped is simpler and cannot hit the wrong row. For the anonymous listener to reach the holder, the viewHolder parameter of the full bind becomes final. That does not change what callers pass.

On edge cases: the payload path keeps the click listener from the last full bind, which captured the platform object bound then. That is correct when the same object's flag changed in place, which is the only case the payload is meant for. If a caller swaps a different SharePlatform into that position, they must notify without the payload so the listener is rebuilt. I document that in the header comment. When the payload list mixes our marker with unrelated payloads, only the selection is refreshed. This adapter has no other partial updates, so that is acceptable. Tapping quickly twice in toggle mode flips the flag twice and reports both taps, each with the state after its own flip.

Take a platform with selected false, textResId R1 and selectedTextResId R2, and tap it. With the current lines, or with the one-argument constructor afterwards, the icon stays unselected, the text stays R1, and the listener gets the platform with selected false. With toggleOnClick true, the flag becomes true, the icon is selected, the text is R2, and the listener gets the platform with selected true. A second tap brings back false and R1. If a caller instead sets selected to true and notifies with PAYLOAD_SELECTION, the row shows R2 and a selected icon without setImageResource or setOnClickListener running again.

A test should pin these down. The one-argument constructor must leave platform.selected untouched on click. Toggle mode must flip it before the listener runs and update the TextView and the icon's selected state. A payload bind must change only the text and the selected state, and a bind with an empty payload list must behave exactly like the plain bind. The header comment gains a sentence on toggle mode and the payload, and the import of java.util.List is needed for the new override.

@@ -3,7 +3,10 @@
  * listener. Each row shows the platform's icon, with its selected flag mirrored on the icon view,
  * and text chosen by that flag between selectedTextResId and textResId. The click handler reads
  * the adapter's listener field at tap time, so replacing or nulling it later changes or silences
- * rows that are already bound.
+ * rows that are already bound. In toggle mode a tap also flips the platform's selected flag and
+ * redraws the icon state and text in place before the listener hears of it. A row whose flag was
+ * flipped elsewhere on the same SharePlatform object can be refreshed without a full rebind by
+ * notifying it with PAYLOAD_SELECTION; a row that gets a different object needs a full rebind.
  */
 package unnamed;
 
@@ -20,16 +23,30 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ShareDialogAdapter extends ItemViewBinder<SharePlatform, ShareDialogAdapter.ShareItemViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the icon state and text of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public OnShareItemClickListener listener;
+
+    private final boolean toggleOnClick;
 
     public interface OnShareItemClickListener {
         void onShareItemClick(SharePlatform platform);
     }
 
     public ShareDialogAdapter(OnShareItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public ShareDialogAdapter(OnShareItemClickListener listener, boolean toggleOnClick) {
         this.listener = listener;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @NonNull
@@ -41,22 +58,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareItemViewHolder viewHolder,
+    public void onBindViewHolder(@NonNull final ShareItemViewHolder viewHolder,
                   @NonNull final SharePlatform platform) {
         viewHolder.icon.setImageResource(platform.iconResId);
-        viewHolder.icon.setSelected(platform.selected);
-        viewHolder.text.setText(platform.selected ? platform.selectedTextResId : platform.textResId);
+        bindSelection(viewHolder, platform);
 
         // A new click listener is set on every bind, so a recycled row reports the platform that
         // was last bound to it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    platform.selected = !platform.selected;
+                    bindSelection(viewHolder, platform);
+                }
                 if (ShareDialogAdapter.this.listener != null) {
                     ShareDialogAdapter.this.listener.onShareItemClick(platform);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareItemViewHolder viewHolder,
+                  @NonNull SharePlatform platform, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, platform);
+        } else {
+            super.onBindViewHolder(viewHolder, platform, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ShareItemViewHolder viewHolder, @NonNull SharePlatform platform) {
+        viewHolder.icon.setSelected(platform.selected);
+        viewHolder.text.setText(platform.selected ? platform.selectedTextResId : platform.textResId);
     }
 
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
